When a focus listener shortens the text while a field gains or loses focus, restoring the old cursor position fails and the rest of the focus handling is abandoned, including the redraw and the keyboard. A stale cursor position should not stop focus handling from finishing.

The deferred focus work reads getSelectionStart() into selectionIndex, runs super.onFocusChanged, then passes the same number to setSelection. That assumes the text is as long afterwards as it was before. The platform handler is also where a registered focus listener gets called, and a listener that trims or reformats the content can leave the index past the end. setSelection then throws an IndexOutOfBoundsException, and the lambda stops before refreshDrawableState() and the keyboard check. Whoever runs the action probably only logs the exception, so the field keeps a stale drawable state and, on a gain, the keyboard does not come up.

Take the text "12345 " with the cursor at 6 and a listener that trims it to "12345". Today setSelection(6) runs against a length of 5 and throws. With the index capped at the current length, the call becomes setSelection(5), the cursor sits at the end, and the refresh and keyboard check follow. With the cursor at 3 in the same text, both versions call setSelection(3), so ordinary focus changes keep their cursor.

The other bad value is a negative index, which getSelectionStart() returns when no cursor is set. If the platform handler places a cursor in the meantime, setting -1 fails in the same way. I don't want to turn -1 into 0, because that would override a placement the platform has just made; leaving the selection alone is the better answer. Wrapping setSelection in its own try and catch would also let the work continue, but it would treat a predictable situation as a fault and leave the cursor wherever it happened to land. Checking the index first gives a defined result.

The comment above the action says the index read beforehand is kept, so it has to mention the shorter-text case. FwfParagraph extends this class, so the helper should be private and leave the protected hooks as they are. A test should attach a listener that shortens the text, change focus, and check that the cursor is at the new end and that drawable state is refreshed. It should also pin that an index still within the text is restored exactly, and that a negative one leaves the platform's cursor in place.

@@ -154,8 +154,8 @@
 
         // The deferred focus work. It recenters the start point, shrinks the indicator to 1dp and
         // re-enables refresh. Then it runs the platform handler while keeping the cursor index
-        // read beforehand. It shows the keyboard only when focus was gained, keyboard hiding is
-        // off and part of the view is on screen.
+        // read beforehand, or the end of the text if that is now shorter. It shows the keyboard
+        // only when focus was gained, keyboard hiding is off and part of the view is on screen.
         final Action postLayoutAction = () -> {
 
             centerAnimationStartPoint();
@@ -163,7 +163,7 @@
             mSuppressRefresh = false;
             final int selectionIndex = getSelectionStart();
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
-            setSelection(selectionIndex);
+            restoreSelection(selectionIndex);
             refreshDrawableState();
 
             if (!isHideSoftKeyboard() && inputManager != null && focused && this.getLocalVisibleRect(new Rect())) {
@@ -249,6 +249,21 @@
      */
     protected void handleLostFocus() {
 
+    }
+
+    /**
+     * Puts the cursor back at the index read before the platform handler ran. A focus listener may
+     * have shortened the text since, so the index is capped at the current length. A negative index
+     * means that no cursor was set; the platform's placement is then kept.
+     */
+    private void restoreSelection(final int selectionIndex) {
+
+        if (selectionIndex < 0) {
+
+            return;
+        }
+
+        setSelection(Math.min(selectionIndex, length()));
     }
 
     protected void resetFocusVisibility() {
